The fire man's ball-generation sound is handled badly. While the ball is being made, the sound flag is cleared on every frame, so the generation sound is triggered again on each frame of that phase instead of once. The sound is only ever stopped at the throw-sound frame. If the hero gives up the attack before that, by losing its target, dying, going tired or entering a power state, the sound keeps playing with no ball on screen.

The generation sound should start once per ball-making phase. It should stop when the throw sound begins and whenever the attack is abandoned.

The attack has two phases. In the ball-making phase, isAttackAnimChanged is false and fireBallGenerateCount climbs toward fireBallGenerationFps. In the throw phase, charEffect holds the throw effect. Sound is handled by playPlayerAttackSoundByType, gated by isSoundPlayed through checkSoundPlayingCondi. In the making phase, playPlayerAttackSoundByType calls SoundController.playFiremanBallGenerationSound. In the throw phase it stops sound 35 if it is playing, then plays the attack sound while the frame is below attackingFrame.

The first fault is spelled out in resetAttackingAnimOrEffect. At the end of that method, a block runs whenever isAttackAnimChanged is false and calls resetIsSoundPlayedAtEachAttack. Its own comment says this is done so that playPlayerAttackSoundByType reaches playFiremanBallGenerationSound on each making-phase frame. Take fireBallGenerationFps at 3, as in the updateFireBallGenerateCount Javadoc. The counts 0, 1 and 2 increment on three calls, and the fourth call switches to the throw effect. That gives four making-phase frames, and the generation sound is asked to play on all four. A sound that lasts the whole growing of the ball is probably restarted or stacked each time, which is not what a "ball grows" sound should do.

The second fault is that stopping sound 35 happens in exactly one place: the throw branch of playPlayerAttackSoundByType. That branch only runs once the throw phase has reached attackingSoundFrame. loopAlliesSoundStopAtRelease is an empty method in this class. As far as I can tell, the paths that abandon the attack call it just before switching state, and so do the die states. So when a target dies mid-making and the hero drops to state 2, sound 35 simply keeps playing. Entering the fire power state 19 or the tired state 17 in the middle of making does the same. reInitAnimAtStateChange, which probably runs on every state change, does nothing about it either.

I want the sound to follow the ball's lifetime. It should start once when a making phase begins and stop when the ball is thrown. It should also stop if the hero leaves state 3 before that. To make stopping safe to call from many places, I track whether this hero actually started the sound, in a private boolean isBallGenerationSoundOn. Two small public methods wrap the sound. startBallGenerationSound acts only when the flag is clear, setting the flag and then playing the sound. stopBallGenerationSound acts only when the flag is set. It clears the flag, then stops sound 35 if SoundManager reports it still playing. Stopping is idempotent, so I can call it from every exit path without caring whether the sound was running. I also give the id 35 a private constant, so the start and stop sides clearly refer to the same sound.

With those in place, loopAlliesSoundStopAtRelease gets a real body: it calls stopBallGenerationSound. The name already says what it is for, since it runs when the hero releases an attack. Filling it covers the lost-target and die paths with no changes inside the damage methods. For the remaining exits, I add a guard at the top of reInitAnimAtStateChange. When the new state is anything other than 3, it stops the generation sound. That covers states 2, 5, 6, 8, 17, 18, 19 and the respawn states in one line, instead of a call sprinkled into each case. For cases 5 and 6, which also call loopAlliesSoundStopAtRelease, the second call is a no-op because of the flag.

The per-frame clearing in resetAttackingAnimOrEffect goes away. isSoundPlayed should now be cleared when a making phase begins, not on its later frames. A making phase begins in two places: on entry to state 3 in reInitAnimAtStateChange, and at the end of a throw in resetAttackingAnimOrEffect. Both currently reset the counter and isAttackAnimChanged by hand. Only the state 3 entry also clears isSoundPlayed and picks the making shape. The end-of-throw path relied on the per-frame block I am deleting to clear the flag in the same frame.

Rather than patch both places differently, I gather the shared reset into one private startBallMakingPhase. It stops any leftover generation sound, zeroes fireBallGenerateCount and clears isAttackAnimChanged. It also calls resetIsSoundPlayed and sets fireCollisionRect to the ball-making shape. Effect creation stays with each caller, because the two differ. The state 3 entry branches on isOfType and prints the stack trace, while the end-of-throw path creates the effect silently. The helper keeps both entry points identical in everything that matters for sound.

I considered simply deleting the per-frame reset and leaving the rest. That fixes the repeat but leaves the stuck sound. I also considered stopping the sound as soon as updateFireBallGenerateCount switches to the throw effect. But today the sound is cut only at the throw-sound frame, while the ball is still drawn for throw frames below attackingFrame - 1. Cutting it earlier would change how the throw sounds. So the throw branch still stops it at the same moment, now through stopBallGenerationSound.

Take fireBallGenerationFps at 3 again. Today playFiremanBallGenerationSound is called on all four making frames of every cycle. With the change, the first making frame plays it and sets isSoundPlayed. The remaining three frames fail checkSoundPlayingCondi, because nothing clears the flag until the next making phase. Even if something did, startBallGenerationSound would refuse a second start while isBallGenerationSoundOn is true.

When the throw effect reaches its last frame, startBallMakingPhase stops the sound if attackingSoundFrame was never reached. It then clears isSoundPlayed and the flag, so the next making phase starts the sound exactly once more. The throw phase keeps its existing reset at attackingSoundFrame - 1, so the attack sound timing does not move.

A second example: the hero is in frame 2 of making with sound 35 running, and its single target dies. Today the lost-target path calls an empty loopAlliesSoundStopAtRelease and moves to state 2, and the sound plays on. With the change, loopAlliesSoundStopAtRelease stops it. The reInitAnimAtStateChange guard for state 2 then finds the flag already clear and does nothing. The same happens if the hero is instead moved into state 19 by its power. The guard stops the sound on entry, since setCharacterState probably routes through reInitAnimAtStateChange.

Some edges remain. The stop is by id, so if two fire men somehow play sound 35 at once, stopping one silences the other. That is no worse than the unconditional stop in the throw branch today. The flag does mean a hero never stops a sound it did not start. If the sound finishes on its own, the flag stays set until the next stop, which then only checks isPlaying and finds nothing to stop. That is harmless. On the animation path, the making-phase sound still goes through startBallGenerationSound, so there too it cannot start twice until stopped. Only charType 3 plays sound at all, and that check stays where it is.

The comments that describe the old behaviour need mending. The class header gains a sentence on the sound lifecycle. The checkSoundPlayingCondi comment notes when isSoundPlayed is cleared. The updateFireBallGenerateCount Javadoc says where the counter is now reset. The resetAttackingAnimOrEffect and reInitAnimAtStateChange comments mention the sound handling. The deleted block's comment becomes a short note on why the making phase no longer clears the flag.

A test should check several things. With fireBallGenerationFps 3, playFiremanBallGenerationSound should be called once per making phase, not four times. A transition out of state 3 into states 2, 5, 17 or 19 during making should stop sound 35 exactly once. The attack sound should still play on attackingSoundFrame with the generation sound stopped just before it. Finally, a second cycle after a throw should start the generation sound again.

@@ -7,6 +7,8 @@
  * dispatches on the same states. reInitAnimAtStateChange resets the per-attack fields when state 3
  * is entered, so every attack cycle starts in the ball-making phase. Power type 0 moves the hero
  * into state 19, where the power object drives updates and drawing and health is refilled at zero.
+ * The ball-generation sound is started at most once per ball-making phase; it is stopped before
+ * the throw sound, when a new making phase begins, and whenever the hero leaves state 3.
  */
 package com.garlevel.defenderheroes.model.characters;
 
@@ -90,6 +92,17 @@
 	 * switches to the throw effect on call N+1.
 	 */
 	private int fireBallGenerationFps = LevelConstant.FIRE_MAN_BALL_GENERATION_FPS;
+	
+	/**
+	 * Sound id of the ball-generation sound, checked with SoundManager before it is stopped.
+	 */
+	private static final int FIRE_BALL_GENERATION_SOUND_ID = 35;
+	
+	/**
+	 * True from the moment this hero starts the ball-generation sound until it stops it, so the
+	 * sound is started once per ball-making phase and only stopped when this hero started it.
+	 */
+	private boolean isBallGenerationSoundOn = false;
 
 	@Override
 	public int[] getCollisionRectOfFireBallThrowPosition() {
@@ -656,7 +669,12 @@
 		PowerFireManFireThrow power = (PowerFireManFireThrow) currentPowerObj;
 	}
 	
+	/**
+	 * Called where the hero gives up an attack; it stops the ball-generation sound so it does not
+	 * keep playing after the ball is abandoned.
+	 */
 	public void loopAlliesSoundStopAtRelease() {
+		stopBallGenerationSound();
 	}
 	/**
 	 * Drops targets that fail the attack conditions, have no health, are out of range or are in
@@ -747,7 +765,8 @@
 	public boolean checkSoundPlayingCondi() {
 		// Effect path: during ball-making, any frame qualifies if no sound has played yet; in the
 		// throw phase only attackingSoundFrame does. Anim path: only animation cycle
-		// attackingSoundFrame qualifies.
+		// attackingSoundFrame qualifies. isSoundPlayed is cleared when a making phase begins, not
+		// on its later frames.
 		if (!isSoundPlayed) {
 			if (isOfType()) {
 				if (charEffect != null) {
@@ -772,12 +791,12 @@
 			if (charType == 3) {
 				isSoundPlayed = true;
 				if (!isAttackAnimChanged) {
-					SoundController.playFiremanBallGenerationSound();
+					// isSoundPlayed is cleared only when a making phase begins, so this runs once
+					// per phase, and startBallGenerationSound itself refuses a second start.
+					startBallGenerationSound();
 				} else {
-					// The ball-generation sound (id 35) is stopped before the throw sound starts.
-					if (SoundManager.getInstance().isPlaying(35)) {
-						SoundController.soundStopController(35);
-					}
+					// The ball-generation sound is stopped before the throw sound starts.
+					stopBallGenerationSound();
 					if (charEffect.getTimeFrameId() < attackingFrame) {
 						SoundController.playFiremanAttackSound();
 					}
@@ -785,10 +804,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Starts the ball-generation sound unless this hero already has it running, so a making phase
+	 * never starts it twice.
+	 */
+	public void startBallGenerationSound() {
+		if (!isBallGenerationSoundOn) {
+			isBallGenerationSoundOn = true;
+			SoundController.playFiremanBallGenerationSound();
+		}
+	}
+	
+	/**
+	 * Stops the ball-generation sound if this hero started it and it is still playing. The sound is
+	 * stopped by id, so another hero playing the same id is silenced too. Calling it when nothing
+	 * was started does nothing.
+	 */
+	public void stopBallGenerationSound() {
+		if (isBallGenerationSoundOn) {
+			isBallGenerationSoundOn = false;
+			if (SoundManager.getInstance().isPlaying(FIRE_BALL_GENERATION_SOUND_ID)) {
+				SoundController.soundStopController(FIRE_BALL_GENERATION_SOUND_ID);
+			}
+		}
+	}
 	/**
 	 * Example with fireBallGenerationFps 3: the calls with counts 0, 1 and 2 increment it, and the
 	 * fourth call sees 3 >= 3 and switches charEffect to the throw effect. The counter is reset
-	 * only in resetAttackingAnimOrEffect and reInitAnimAtStateChange.
+	 * only in startBallMakingPhase, which resetAttackingAnimOrEffect and reInitAnimAtStateChange
+	 * call.
 	 */
 	public void updateFireBallGenerateCount() {
 		if (!isAttackAnimChanged) {
@@ -839,16 +884,30 @@
 	
 
 	/**
+	 * Puts the attack at the start of the ball-making phase: any generation sound still running
+	 * from the previous cycle is stopped, the counter goes to 0, the making shape is selected and
+	 * isSoundPlayed is cleared so the generation sound starts once in the new phase. The caller
+	 * creates the attack effect or restarts the attacking animation.
+	 */
+	private void startBallMakingPhase() {
+		stopBallGenerationSound();
+		fireBallGenerateCount = 0;
+		isAttackAnimChanged = false;
+		resetIsSoundPlayed();
+		fireCollisionRect = EffectUtil.findShape(charEffectGroup, CharactersPowersValuesManager.FIRE_MAN_MAKE_BALL_COLLISION_RECT_ID);
+	}
+	
+	/**
 	 * At the effect's last frame, the throw phase returns to ball-making (counter 0, base attack
-	 * effect), while the making phase just replays its effect.
+	 * effect, generation sound allowed to start once more), while the making phase just replays
+	 * its effect and leaves its running sound alone.
 	 */
 	public void resetAttackingAnimOrEffect() {
 		if (isOfType()) {
 			if (charEffect != null) {
 				if (charEffect.getTimeFrameId() >= charEffect.getMaximamTimeFrame()) {
 					if (isAttackAnimChanged) {
-						fireBallGenerateCount = 0;
-						isAttackAnimChanged = false;
+						startBallMakingPhase();
 						try {
 							charEffect = charEffectGroup.createEffect(attackEffectId);
 							charEffect.reset();
@@ -870,11 +929,8 @@
 					}
 				}
 				
-				if (!isAttackAnimChanged) {
-					// Cleared on every making-phase frame, so playPlayerAttackSoundByType reaches
-					// playFiremanBallGenerationSound on each of those frames.
-					resetIsSoundPlayedAtEachAttack();
-				}
+				// isSoundPlayed is not cleared during the making phase; startBallMakingPhase clears
+				// it when a phase begins, so the generation sound starts once per phase.
 			}
 			
 		} else {
@@ -927,6 +983,11 @@
 	}
 	@Override
 	public void reInitAnimAtStateChange(int characterState) {
+		// Any state other than 3 abandons the ball, so its generation sound must not keep
+		// playing; stopping is a no-op when the sound was not started.
+		if (characterState != 3) {
+			stopBallGenerationSound();
+		}
 		// Entering state 3 resets every per-attack field and uses press rect 21; most other states
 		// use rect 1 and the fire power uses rect 33.
 		switch (characterState) {
@@ -934,12 +995,9 @@
 			addAtAttackState();
 			checkAttacked = false;
 			characterGT.getCollisionRect(21, diffStateHeroPressCollisionRectArr, 0);
-			resetIsSoundPlayed();
-			fireBallGenerateCount = 0;
-			isAttackAnimChanged = false;
 			// Starts with the ball-making shape so paintBallEffect has a shape before the first
-			// updateFireBallEffect.
-			fireCollisionRect = EffectUtil.findShape(charEffectGroup, CharactersPowersValuesManager.FIRE_MAN_MAKE_BALL_COLLISION_RECT_ID);
+			// updateFireBallEffect; any leftover generation sound is stopped and may start again.
+			startBallMakingPhase();
 			if (isOfType()) {
 				try {
 					charEffect = charEffectGroup.createEffect(attackEffectId);
